Preparing an equipment record for upload has two problems. The hierarchy step spells out, in every one of its four cases, the nulling of every group it does not fill. That is dozens of near-identical lines, and any new case or field has to be repeated four times by hand. The VMRS step is worse. When the level codes match none of its three patterns, for example system and component without assembly, or no system level, it leaves the outputs from an earlier call in place, so a stale code can be uploaded. Both steps should start from a clean slate on every call. Hierarchy results must stay exactly as they are today.

Both upload-preparation methods on the equipment record copy plain input fields into grouped output fields that the server expects. setHierarchyFieldsForServerUpload reads the parent asset, position and location pairs, the two DEPEND flags and the two rollup strings. It then takes one of four routes: not dependent with a location, not dependent without a location, asset dependent, or position dependent. Each route fills its own group and then nulls, line by line, every field of the other groups.

The method is correct today. Every route assigns all of the output fields, and the LocationParentHierarchy trio is nulled before branching. The correctness is bought with repetition, though. The same nine LocationDependency nullings, six NonDependentParents nullings, six AssetDependency nullings and six PositionDependency nullings appear three times each. Every "code is non-blank" test also has its own else block that nulls the code, org and rollup.

setVMRSCodesForServerUpload follows the same idea with less care. It handles three patterns: system plus assembly without component, system alone, and all three. In each it writes its own set and nulls the others. Any other mix falls through every branch. Its own comment says that leaves every output at its previous value. That is a real defect, because the outputs are plain public fields that persist on the record between calls.

Here is one case. A first call with OBJ_SYSLEVEL "S", OBJ_ASMLEVEL "A" and OBJ_COMPLEVEL "C" sets VMRSCOMPNENTID_SYSLEVEL "S", VMRSCOMPNENTID_ASMLEVEL "A" and VMRSCOMPNENTID_COMPLEVEL "C". The user then clears the assembly level, and the record is prepared again with "S", blank, "C". No branch matches, so the component set still reads "S", "A", "C", and the upload carries an assembly the user removed.

Clearing every level gives the same result: the old codes go out as though nothing changed. The equipment controller also copies VMRSCOMPNENTID_COMPLEVEL back into OBJ_COMPLEVEL in places, so a stale output can probably flow back into the inputs as well.

Both problems have one cause. Each method decides separately, in each branch, what to clear. The fix is to reverse that: clear every output group once at the top, then let each branch write only the fields it owns.

For the hierarchy I introduce small private helpers, one per group: the LocationParentHierarchy trio, NonDependentParents, LocationDependency, AssetDependency and PositionDependency. The method calls all five before branching. Each branch then keeps only its positive assignments. The else blocks that null a trio when its code is blank go away, because the trio is already null at that point. A blank OBJ_PARENT still yields a null code, org and rollup even when OBJ_PARENT_ORG is set, exactly as the existing comment in the location branch promises.

For VMRS I add one more helper that nulls the six output fields and call it first. The three branches shrink to their assignments. Any unmatched combination now leaves all six outputs null instead of stale.

I considered a smaller fix: add a fourth else branch to the VMRS method that nulls everything, and leave the hierarchy method alone. That closes the stale-value gap. But it repeats the same per-branch clearing that makes the hierarchy method fragile, and it leaves a fourth copy of the nulling pattern to keep in sync.

I also considered one generic clear-all method shared by both steps. That would mix two unrelated sets of outputs and would clear the VMRS fields whenever only the hierarchy is prepared, which callers do not expect. Per-group helpers keep each method's reach exactly as it is, and they read like the group names the server uses.

The helpers are private, so nothing outside the class, including the position-equipment subclass, gains or loses an entry point. No field is renamed, and no public method changes signature. The equipment service, which reads fields such as LocationDependency_DEPENDENTLOCATION_CODE and NonDependentParents_NONDEPENDENTPOSITION_CODE after preparation, still finds them named and filled as before. The _DESC fields for the VMRS levels are not outputs of this method, so the new helper leaves them alone, as the method does today.

For the hierarchy, the end state after a call must be identical to today's for every input. With OBJ_LOCATION "L1", OBJ_PARENT "A1", OBJ_PARENT_ORG "O1", a blank OBJ_POSITION and both flags "false", today's code and the new code both produce the following: LocationParentHierarchy set to the record's own code, org and type; LocationDependency_DEPENDENTLOCATION_CODE "L1" with the location org and OBJ_LOCATIONTYPE; LocationDependency_NONDEPENDENTASSET_CODE "A1" with org "O1" and the asset rollup string; and every other hierarchy field null.

With OBJ_PARENT_DEPEND "TRUE" and OBJ_POSITION_DEPEND "true", Boolean.valueOf makes both flags true, and the asset branch still wins. The only difference is that the other groups were nulled before the branch rather than after it.

Edge cases follow from the clear-first order. A flag that is null still parses false, as before. Both DEPEND flags true still selects the asset-dependent route, because the branch order is unchanged. For VMRS, a blank system level with other levels set now yields all six outputs null rather than whatever was left before. So does the all-blank case, which means clearing every VMRS code on a record now sends none instead of the previous codes. That is the intended behaviour and is the one change a caller will notice.

The comments need matching updates. The class header now says that the VMRS step nulls all its outputs when no pattern matches. The field comment on the VMRS rows says the same. The comment inside the VMRS method that describes leaving old values in place is rewritten, since it would otherwise become false. Comments in the hierarchy branches that describe post-hoc nulling either move to the top clearing block or go. Comments about the org being copied only with a non-blank code stay, and remain true.

A test should pin down several things. First, each of the four hierarchy routes produces the same field values as before, including the nulls in the other groups. Second, preparing the same record twice, with inputs that switch route in between, leaves no value from the first route; for example, location first and then asset-dependent without a location. Third, each of the three VMRS patterns still fills its own set. Fourth, the two cited unmatched combinations, system plus component without assembly and a blank system level, leave all six VMRS outputs null after a prior matching call. Finally, the VMRS _DESC fields keep whatever they held.

@@ -3,8 +3,9 @@
  * grouped fields used for upload. setHierarchyFieldsForServerUpload reads the parent asset,
  * position and location pairs, the two DEPEND flags and the two COST_ROLL_UP strings. It copies
  * them into one group of prefixed dependency fields and nulls every field in the other groups.
- * setVMRSCodesForServerUpload does the same for the three level codes. Both copy values at call
- * time, so later edits to a source field only show up after the method runs again. Custom-field
+ * setVMRSCodesForServerUpload does the same for the three level codes and nulls all of its
+ * outputs when the levels match none of its patterns. Both copy values at call time, so later
+ * edits to a source field only show up after the method runs again. Custom-field
  * lookup and cleanup are handed to the CustomFields helper.
  */
 package com.branerix.android.eam.common.model;
@@ -140,7 +141,8 @@
     /**
      * OBJ_SYSLEVEL, OBJ_ASMLEVEL and OBJ_COMPLEVEL are the inputs; the VMRSASSEMBLYID_,
      * VMRSCOMPNENTID_ and SYSTEMLEVELID_ fields on these rows are outputs that
-     * setVMRSCodesForServerUpload writes, one set per level combination.
+     * setVMRSCodesForServerUpload writes, one set per level combination; every call nulls the
+     * others first, so a combination that matches no pattern leaves all of them null.
      */
     public String OBJ_ASMLEVEL;                                                                                 public String VMRSCOMPNENTID_ASMLEVEL; public String VMRSASSEMBLYID_ASMLEVEL;
     public String OBJ_COMPLEVEL;                                                                                public String VMRSCOMPNENTID_COMPLEVEL ;
@@ -272,20 +274,19 @@
         String vAssetCostRollup = this.OBJ_PARENT_COST_ROLL_UP;
         String vPositionCostRollup = this.OBJ_POSITION_COST_ROLL_UP;
 
-        // Clearing these before branching means a value left by an earlier call that had a
-        // location cannot survive a later call without one.
-        LocationParentHierarchy_OBJ_CODE = null;
-        LocationParentHierarchy_OBJ_ORG = null;
-        LocationParentHierarchy_OBJ_OBTYPE = null;
+        // Every output group is cleared before branching and each case below fills only its own
+        // group, so a value left by an earlier call cannot survive a later call that takes another
+        // case, a blank code leaves its org and rollup null too, and the dependent cases send no
+        // location-parent fields.
+        clearLocationParentHierarchy();
+        clearNonDependentParents();
+        clearLocationDependency();
+        clearAssetDependency();
+        clearPositionDependency();
 
         //NEITHER ASSET NOR POSITION DEPENDENT
         if(!(vAssetDependent || vPositionDependent))
         {
-            LocationParentHierarchy_OBJ_CODE = null;
-            LocationParentHierarchy_OBJ_ORG = null;
-            LocationParentHierarchy_OBJ_OBTYPE = null;
-
-
             // Neither flag is true here, so only the location decides the group: non-blank puts
             // parents under LocationDependency, blank puts them under NonDependentParents.
             if (!GenericUtility.isStringBlank(vLocation))
@@ -313,12 +314,6 @@
                     LocationDependency_NONDEPENDENTASSET_ORG = vParentAssetOrg;
                     LocationDependency_NONDEPENDENTASSET_COSTROLLUP = vAssetCostRollup;
                 }
-                else
-                {
-                    LocationDependency_NONDEPENDENTASSET_CODE = null;
-                    LocationDependency_NONDEPENDENTASSET_ORG = null;
-                    LocationDependency_NONDEPENDENTASSET_COSTROLLUP = null;
-                }
 
                 //Setting Position Hierarchy for Location
                 if (!GenericUtility.isStringBlank(vPosition))
@@ -327,41 +322,6 @@
                     LocationDependency_NONDEPENDENTPOSITION_ORG = vPositionOrg;
                     LocationDependency_NONDEPENDENTPOSITION_COSTROLLUP = vPositionCostRollup;
                 }
-                else
-                {
-                    LocationDependency_NONDEPENDENTPOSITION_CODE = null;
-                    LocationDependency_NONDEPENDENTPOSITION_ORG = null;
-                    LocationDependency_NONDEPENDENTPOSITION_COSTROLLUP = null;
-                }
-
-                //CLEAN UP NONDEPENDENT ASSET HIERARCHY
-                NonDependentParents_NONDEPENDENTASSET_CODE = null;
-                // The other three groups are nulled so that after the call only the location group
-                // holds values.
-                NonDependentParents_NONDEPENDENTASSET_ORG = null;
-                NonDependentParents_NONDEPENDENTASSET_COSTROLLUP = null;
-
-                NonDependentParents_NONDEPENDENTPOSITION_CODE = null;
-                NonDependentParents_NONDEPENDENTPOSITION_ORG = null;
-                NonDependentParents_NONDEPENDENTPOSITION_COSTROLLUP = null;
-
-                //Asset Depends on
-                AssetDependency_DEPENDENTASSET_CODE = null;
-                AssetDependency_DEPENDENTASSET_ORG = null;
-                AssetDependency_DEPENDENTASSET_COSTROLLUP = null;
-
-                AssetDependency_NONDEPENDENTPOSITION_CODE = null;
-                AssetDependency_NONDEPENDENTPOSITION_ORG = null;
-                AssetDependency_NONDEPENDENTPOSITION_COSTROLLUP = null;
-
-                //Position Depends on
-                PositionDependency_DEPENDENTPOSITION_CODE = null;
-                PositionDependency_DEPENDENTPOSITION_ORG = null;
-                PositionDependency_DEPENDENTPOSITION_COSTROLLUP = null;
-
-                PositionDependency_NONDEPENDENTASSET_CODE = null;
-                PositionDependency_NONDEPENDENTASSET_ORG = null;
-                PositionDependency_NONDEPENDENTASSET_COSTROLLUP = null;
             }
             else
             {
@@ -376,12 +336,6 @@
                     NonDependentParents_NONDEPENDENTASSET_ORG = vParentAssetOrg;
                     NonDependentParents_NONDEPENDENTASSET_COSTROLLUP = vAssetCostRollup;
                 }
-                else
-                {
-                    NonDependentParents_NONDEPENDENTASSET_CODE = null;
-                    NonDependentParents_NONDEPENDENTASSET_ORG = null;
-                    NonDependentParents_NONDEPENDENTASSET_COSTROLLUP = null;
-                }
 
                 //Setting NonDependent Position Hierarchy
                 if (!GenericUtility.isStringBlank(vPosition))
@@ -390,44 +344,6 @@
                     NonDependentParents_NONDEPENDENTPOSITION_ORG = vPositionOrg;
                     NonDependentParents_NONDEPENDENTPOSITION_COSTROLLUP = vPositionCostRollup;
                 }
-                else
-                {
-                    NonDependentParents_NONDEPENDENTPOSITION_CODE = null;
-                    NonDependentParents_NONDEPENDENTPOSITION_ORG = null;
-                    NonDependentParents_NONDEPENDENTPOSITION_COSTROLLUP = null;
-                }
-
-                LocationDependency_DEPENDENTLOCATION_CODE = null;
-                LocationDependency_DEPENDENTLOCATION_ORG = null;
-                LocationDependency_DEPENDENTLOCATION_TYPE = null;
-
-                LocationDependency_NONDEPENDENTASSET_CODE = null;
-                LocationDependency_NONDEPENDENTASSET_ORG = null;
-                LocationDependency_NONDEPENDENTASSET_COSTROLLUP = null;
-
-                LocationDependency_NONDEPENDENTPOSITION_CODE = null;
-                LocationDependency_NONDEPENDENTPOSITION_ORG = null;
-                LocationDependency_NONDEPENDENTPOSITION_COSTROLLUP = null;
-
-
-                //Asset Depends on
-                AssetDependency_DEPENDENTASSET_CODE = null;
-                AssetDependency_DEPENDENTASSET_ORG = null;
-                AssetDependency_DEPENDENTASSET_COSTROLLUP = null;
-
-                AssetDependency_NONDEPENDENTPOSITION_CODE = null;
-                AssetDependency_NONDEPENDENTPOSITION_ORG = null;
-                AssetDependency_NONDEPENDENTPOSITION_COSTROLLUP = null;
-
-                //Position Depends on
-                PositionDependency_DEPENDENTPOSITION_CODE = null;
-                PositionDependency_DEPENDENTPOSITION_ORG = null;
-                PositionDependency_DEPENDENTPOSITION_COSTROLLUP = null;
-
-                PositionDependency_NONDEPENDENTASSET_CODE = null;
-                PositionDependency_NONDEPENDENTASSET_ORG = null;
-                PositionDependency_NONDEPENDENTASSET_COSTROLLUP = null;
-
             }
         }
         //ASSET IS DEPENDENT
@@ -442,12 +358,6 @@
                 AssetDependency_DEPENDENTASSET_ORG = vParentAssetOrg;
                 AssetDependency_DEPENDENTASSET_COSTROLLUP = vAssetCostRollup;
             }
-            else
-            {
-                AssetDependency_DEPENDENTASSET_CODE = null;
-                AssetDependency_DEPENDENTASSET_ORG = null;
-                AssetDependency_DEPENDENTASSET_COSTROLLUP = null;
-            }
 
             //Setting NonDependent Position Hierarchy
             if (!GenericUtility.isStringBlank(vPosition))
@@ -458,45 +368,6 @@
                 AssetDependency_NONDEPENDENTPOSITION_ORG = vPositionOrg;
                 AssetDependency_NONDEPENDENTPOSITION_COSTROLLUP = vPositionCostRollup;
             }
-            else
-            {
-                AssetDependency_NONDEPENDENTPOSITION_CODE = null;
-                AssetDependency_NONDEPENDENTPOSITION_ORG = null;
-                AssetDependency_NONDEPENDENTPOSITION_COSTROLLUP = null;
-            }
-
-
-            // The location-parent fields are reset before the branches, so the dependent branches
-            // send none of them.
-            LocationDependency_DEPENDENTLOCATION_CODE = null;
-            LocationDependency_DEPENDENTLOCATION_ORG = null;
-            LocationDependency_DEPENDENTLOCATION_TYPE = null;
-
-            LocationDependency_NONDEPENDENTASSET_CODE = null;
-            LocationDependency_NONDEPENDENTASSET_ORG = null;
-            LocationDependency_NONDEPENDENTASSET_COSTROLLUP = null;
-
-            LocationDependency_NONDEPENDENTPOSITION_CODE = null;
-            LocationDependency_NONDEPENDENTPOSITION_ORG = null;
-            LocationDependency_NONDEPENDENTPOSITION_COSTROLLUP = null;
-
-            //CLEAN UP NONDEPENDENT ASSET HIERARCHY
-            NonDependentParents_NONDEPENDENTASSET_CODE = null;
-            NonDependentParents_NONDEPENDENTASSET_ORG = null;
-            NonDependentParents_NONDEPENDENTASSET_COSTROLLUP = null;
-
-            NonDependentParents_NONDEPENDENTPOSITION_CODE = null;
-            NonDependentParents_NONDEPENDENTPOSITION_ORG = null;
-            NonDependentParents_NONDEPENDENTPOSITION_COSTROLLUP = null;
-
-            //Position Depends on
-            PositionDependency_DEPENDENTPOSITION_CODE = null;
-            PositionDependency_DEPENDENTPOSITION_ORG = null;
-            PositionDependency_DEPENDENTPOSITION_COSTROLLUP = null;
-
-            PositionDependency_NONDEPENDENTASSET_CODE = null;
-            PositionDependency_NONDEPENDENTASSET_ORG = null;
-            PositionDependency_NONDEPENDENTASSET_COSTROLLUP = null;
         }
         //POSITION IS DEPENDENT
         else if (vPositionDependent)
@@ -511,12 +382,6 @@
                 PositionDependency_DEPENDENTPOSITION_ORG = vPositionOrg;
                 PositionDependency_DEPENDENTPOSITION_COSTROLLUP = vPositionCostRollup;
             }
-            else
-            {
-                PositionDependency_DEPENDENTPOSITION_CODE = null;
-                PositionDependency_DEPENDENTPOSITION_ORG = null;
-                PositionDependency_DEPENDENTPOSITION_COSTROLLUP = null;
-            }
 
             //Setting NonDependent Asset Hierarchy
             if (!GenericUtility.isStringBlank(vParentAsset))
@@ -525,43 +390,78 @@
                 PositionDependency_NONDEPENDENTASSET_ORG = vParentAssetOrg;
                 PositionDependency_NONDEPENDENTASSET_COSTROLLUP = vAssetCostRollup;
             }
-            else
-            {
-                PositionDependency_NONDEPENDENTASSET_CODE = null;
-                PositionDependency_NONDEPENDENTASSET_ORG = null;
-                PositionDependency_NONDEPENDENTASSET_COSTROLLUP = null;
-            }
-
-            LocationDependency_DEPENDENTLOCATION_CODE = null;
-            LocationDependency_DEPENDENTLOCATION_ORG = null;
-            LocationDependency_DEPENDENTLOCATION_TYPE = null;
-
-            LocationDependency_NONDEPENDENTASSET_CODE = null;
-            LocationDependency_NONDEPENDENTASSET_ORG = null;
-            LocationDependency_NONDEPENDENTASSET_COSTROLLUP = null;
-
-            LocationDependency_NONDEPENDENTPOSITION_CODE = null;
-            LocationDependency_NONDEPENDENTPOSITION_ORG = null;
-            LocationDependency_NONDEPENDENTPOSITION_COSTROLLUP = null;
-
-            //CLEAN UP NONDEPENDENT ASSET HIERARCHY
-            NonDependentParents_NONDEPENDENTASSET_CODE = null;
-            NonDependentParents_NONDEPENDENTASSET_ORG = null;
-            NonDependentParents_NONDEPENDENTASSET_COSTROLLUP = null;
-
-            NonDependentParents_NONDEPENDENTPOSITION_CODE = null;
-            NonDependentParents_NONDEPENDENTPOSITION_ORG = null;
-            NonDependentParents_NONDEPENDENTPOSITION_COSTROLLUP = null;
-
-            //Asset Depends on
-            AssetDependency_DEPENDENTASSET_CODE = null;
-            AssetDependency_DEPENDENTASSET_ORG = null;
-            AssetDependency_DEPENDENTASSET_COSTROLLUP = null;
-
-            AssetDependency_NONDEPENDENTPOSITION_CODE = null;
-            AssetDependency_NONDEPENDENTPOSITION_ORG = null;
-            AssetDependency_NONDEPENDENTPOSITION_COSTROLLUP = null;
-        }
+        }
+    }
+
+    /**
+     * Nulls the record-identity trio that is only sent with a location dependency.
+     */
+    private void clearLocationParentHierarchy()
+    {
+        LocationParentHierarchy_OBJ_CODE = null;
+        LocationParentHierarchy_OBJ_ORG = null;
+        LocationParentHierarchy_OBJ_OBTYPE = null;
+    }
+
+    /**
+     * Nulls the parent asset and position entries used when nothing is dependent and no location
+     * is set.
+     */
+    private void clearNonDependentParents()
+    {
+        NonDependentParents_NONDEPENDENTASSET_CODE = null;
+        NonDependentParents_NONDEPENDENTASSET_ORG = null;
+        NonDependentParents_NONDEPENDENTASSET_COSTROLLUP = null;
+
+        NonDependentParents_NONDEPENDENTPOSITION_CODE = null;
+        NonDependentParents_NONDEPENDENTPOSITION_ORG = null;
+        NonDependentParents_NONDEPENDENTPOSITION_COSTROLLUP = null;
+    }
+
+    /**
+     * Nulls the dependent location and the non-dependent asset and position sent with it.
+     */
+    private void clearLocationDependency()
+    {
+        LocationDependency_DEPENDENTLOCATION_CODE = null;
+        LocationDependency_DEPENDENTLOCATION_ORG = null;
+        LocationDependency_DEPENDENTLOCATION_TYPE = null;
+
+        LocationDependency_NONDEPENDENTASSET_CODE = null;
+        LocationDependency_NONDEPENDENTASSET_ORG = null;
+        LocationDependency_NONDEPENDENTASSET_COSTROLLUP = null;
+
+        LocationDependency_NONDEPENDENTPOSITION_CODE = null;
+        LocationDependency_NONDEPENDENTPOSITION_ORG = null;
+        LocationDependency_NONDEPENDENTPOSITION_COSTROLLUP = null;
+    }
+
+    /**
+     * Nulls the dependent asset and the non-dependent position sent with it.
+     */
+    private void clearAssetDependency()
+    {
+        AssetDependency_DEPENDENTASSET_CODE = null;
+        AssetDependency_DEPENDENTASSET_ORG = null;
+        AssetDependency_DEPENDENTASSET_COSTROLLUP = null;
+
+        AssetDependency_NONDEPENDENTPOSITION_CODE = null;
+        AssetDependency_NONDEPENDENTPOSITION_ORG = null;
+        AssetDependency_NONDEPENDENTPOSITION_COSTROLLUP = null;
+    }
+
+    /**
+     * Nulls the dependent position and the non-dependent asset sent with it.
+     */
+    private void clearPositionDependency()
+    {
+        PositionDependency_DEPENDENTPOSITION_CODE = null;
+        PositionDependency_DEPENDENTPOSITION_ORG = null;
+        PositionDependency_DEPENDENTPOSITION_COSTROLLUP = null;
+
+        PositionDependency_NONDEPENDENTASSET_CODE = null;
+        PositionDependency_NONDEPENDENTASSET_ORG = null;
+        PositionDependency_NONDEPENDENTASSET_COSTROLLUP = null;
     }
 
     /**
@@ -571,9 +471,11 @@
     {
 
         // Only three level patterns are handled: system and assembly without component, system
-        // alone, and all three; any other mix, such as a blank system level or system and
-        // component without assembly, matches no branch and leaves every output field at its
-        // previous value.
+        // alone, and all three. Every output is cleared first, so any other mix, such as a blank
+        // system level or system and component without assembly, matches no branch and sends no
+        // VMRS codes instead of whatever an earlier call left behind.
+        clearVMRSUploadFields();
+
         if(!GenericUtility.isStringBlank(OBJ_SYSLEVEL) && !GenericUtility.isStringBlank(OBJ_ASMLEVEL) && GenericUtility.isStringBlank(OBJ_COMPLEVEL))
         {
             // Example: SYSLEVEL "S", ASMLEVEL "A", COMPLEVEL blank gives VMRSASSEMBLYID_SYSLEVEL
@@ -581,39 +483,37 @@
             // null.
             VMRSASSEMBLYID_SYSLEVEL = OBJ_SYSLEVEL;
             VMRSASSEMBLYID_ASMLEVEL = OBJ_ASMLEVEL;
-
-            VMRSCOMPNENTID_SYSLEVEL = null;
-            VMRSCOMPNENTID_ASMLEVEL = null;
-            VMRSCOMPNENTID_COMPLEVEL = null;
-
-            SYSTEMLEVELID_SYSLEVEL = null;
         }
         else if(!GenericUtility.isStringBlank(OBJ_SYSLEVEL) && GenericUtility.isStringBlank(OBJ_ASMLEVEL) && GenericUtility.isStringBlank(OBJ_COMPLEVEL))
         {
-            VMRSASSEMBLYID_SYSLEVEL = null;
-            VMRSASSEMBLYID_ASMLEVEL = null;
-
-            VMRSCOMPNENTID_SYSLEVEL = null;
-            VMRSCOMPNENTID_ASMLEVEL = null;
-            VMRSCOMPNENTID_COMPLEVEL = null;
-
             // A system level on its own is sent only through SYSTEMLEVELID_SYSLEVEL, and both the
-            // assembly and component sets are null.
+            // assembly and component sets stay null.
             SYSTEMLEVELID_SYSLEVEL = OBJ_SYSLEVEL;
         }
         else if(!GenericUtility.isStringBlank(OBJ_SYSLEVEL) && !GenericUtility.isStringBlank(OBJ_ASMLEVEL) && !GenericUtility.isStringBlank(OBJ_COMPLEVEL))
         {
-            VMRSASSEMBLYID_SYSLEVEL = null;
-            VMRSASSEMBLYID_ASMLEVEL = null;
-
             // When all three levels are present, they go only into the component set, and the
-            // assembly and system-level outputs are nulled.
+            // assembly and system-level outputs stay null.
             VMRSCOMPNENTID_SYSLEVEL = OBJ_SYSLEVEL;
             VMRSCOMPNENTID_ASMLEVEL = OBJ_ASMLEVEL;
             VMRSCOMPNENTID_COMPLEVEL = OBJ_COMPLEVEL;
-
-            SYSTEMLEVELID_SYSLEVEL = null;
-        }
+        }
+    }
+
+    /**
+     * Nulls every VMRS output written by setVMRSCodesForServerUpload; the description fields are
+     * left as they are.
+     */
+    private void clearVMRSUploadFields()
+    {
+        VMRSASSEMBLYID_SYSLEVEL = null;
+        VMRSASSEMBLYID_ASMLEVEL = null;
+
+        VMRSCOMPNENTID_SYSLEVEL = null;
+        VMRSCOMPNENTID_ASMLEVEL = null;
+        VMRSCOMPNENTID_COMPLEVEL = null;
+
+        SYSTEMLEVELID_SYSLEVEL = null;
     }
 
 }
